Every news row in the home feed wires its host area (the avatar and name block) by hand, with five nearly identical copies of the user/team/league dispatch. The blog, album and video rows also repeat the related-schedule button wiring. Those copies only set that button when the item has bound schedules, so a recycled row can keep the previous item's listener and open the wrong schedule. Row types should share one definition of this navigation and behave identically. A row whose item has no bound schedule should never open one.

Five bind methods each build their own listener for hostUserLayout: bindLiveHolder, bindScheduleHolder, bindBlogHolder, bindAlbumHolder and bindVideoHolder. Every copy does the same thing. If getUserType() equals "user", it starts UserHomePageActivity with the user id, a nickname from RenleriaNameFormatUtil.userNickFormat(userNickName, userName) and true. If it equals "team", it starts MyTeamActivity with the team id. Any other value starts LeagueActivity with the league id. The copies differ only in layout, in whether the lambda parameter is v or view, and in whether the league local is lea or league. The comment above the live copy even says that the same dispatch appears in each bind method below.

The duplication is the weakness. Any change to where a host click leads has to be made five times. A sixth row type would most likely be written by copying one of the five again, and nothing stops one copy from drifting.

bindLiveHolder and bindScheduleHolder also end with an if/else chain that calls news.getUser(), news.getTeam() or news.getLeague() and throws the result away. It stores nothing and wires nothing. It reads like leftover code from an earlier way of binding the host area. Since those two methods are being reworked for the host click anyway, this block goes too.

The related-schedule wiring in the blog, album and video rows has a real defect. Each copy is guarded by if (!CollectionUtil.isEmpty(news.getBindSchedules())) and, when true, sets a listener on holder.bAboutSchedule. That listener starts ScheduleDetailActivity with the first bound schedule's id. When the list is empty, nothing happens at all. RecyclerView reuses holders of the same view type, so the button keeps whatever listener it had from its last bind.

Here is a concrete case. A blog holder is bound to an item whose first bound schedule has id 42. After scrolling, the same holder is rebound to another blog item with no bound schedules. The guard is false, the old lambda stays, and a tap still starts ScheduleDetailActivity with "42". Whether users can reach this depends on whether holder.bindData hides the button for items without schedules. That lives in the view holder classes and still has to be checked. Either way, the adapter should not leave a listener pointing at an item the row no longer shows.

My plan is two private helpers next to the bind methods, used by every row type. The first takes the host view and the News item and sets a listener that calls a third method holding the single copy of the user/team/league dispatch. That copy keeps the same three branches, the same equals checks in the same order, the same activities and the same arguments, including the trailing true to UserHomePageActivity.newIntent. Each bind method then makes one call with holder.hostUserLayout.

The second helper takes the button and the News item. When bindSchedules is non-empty, it sets the same listener the three copies set today. When it is empty, it sets the listener to null and marks the button not clickable. Android's setOnClickListener makes the view clickable again even when given null, so the setClickable(false) matters. Without it the dead button would still show press feedback. Binding a later item that does have schedules calls setOnClickListener with a real listener, and that makes the button clickable again, so nothing else has to restore it.

I considered a smaller fix: add an else branch to each of the three bindSchedules guards and leave the host code alone. That fixes the stale listener but keeps five dispatch copies and three schedule copies, exactly the situation that produced the bug. The guard was written three times and was incomplete each time.

I also considered going further: folding the blog, album and video item clicks into a shared browser launcher, since they all start WebBrowserActivity with mode 3 and the blog detail title. I am leaving those alone. Each one builds a different address and calls a different ShareContentManager setter, and the video one calls its setter at a different point relative to building the address. Merging them would mean parameterising over those differences, which is a separate decision from host and schedule navigation.

The schedule row's own item click, with its ScheduleLiveInfoManager lookup, is specific to that row and stays inside bindScheduleHolder. The picture buttons in the album row are untouched.

For the host area, behaviour stays the same for every input the current code handles. An item with user type "team" still starts MyTeamActivity.newIntent(activity, team.getTeamId()). An item with type "league", or anything other than "user" and "team", still starts LeagueActivity with the league id. The lambda now captures news and calls the shared method at click time instead of running an inline body, which makes no observable difference.

One subtle point is removing the discarded getter chain in the live and schedule binds. It calls getUserType().equals(...) during bind. If getUserType() ever returned null, that line would throw during binding, whereas now the throw would come only on a host click. That is a narrower failure, not a wider one. The chain does nothing else, so there is nothing to preserve.

Names that callers depend on do not change. The constructor, addAll, clear, getItemCount and indexOfHighLightModel keep their signatures and results, so the two fragments that build this adapter, fill it and clear it are unaffected. The helpers are private, and no public field changes. The imports for UserBaseInfo, Team, League and CollectionUtil are still used by the helpers, so no import changes. Two comments need mending: the file header, which says each bind method wires the user/team/league clicks, and the comment in bindLiveHolder, which says the same dispatch appears in every bind method below. The comment on the blog row's schedule button moves into the helper's documentation and now explains the recycling reason for clearing the listener.

A test should bind a blog holder to an item with bound schedules, then rebind it to one without. Clicking bAboutSchedule should then start no activity, and the button should report not clickable. Rebinding to an item with schedules again should make a click open that item's first schedule id. For the host area, one parameterised case per row type should cover the three user-type branches and check the started intent's component: user home page, team page or league page. That pins down that the five row types now behave identically.

@@ -4,7 +4,9 @@
  * ad slots before a position. addAll appends news and asks the ad loader for enough ads to cover
  * the new slots. onADLoaded stores the returned ad views in adViews under consecutive keys, which
  * renderAd looks up by slot number. Each news row type has its own holder, and its bind method
- * wires clicks to user, team, league, schedule, browser or photo screens. clear empties the news,
+ * wires clicks to schedule, browser or photo screens; the host area and the related-schedule
+ * button of every row go through shared helpers so all row types navigate the same way to user,
+ * team, league and schedule screens. clear empties the news,
  * resets the ad count and destroys the stored ad views.
  */
 package net.renleria.common.adapter;
@@ -290,37 +292,9 @@
 
     private void bindLiveHolder(News news,HomeLiveViewHolder holder){
         holder.bindData(news);
-        // A click on the host area opens a page chosen by user type: "user" opens the user's home
-        // page with a formatted nickname, "team" the team page, and any other value the league
-        // page. The same dispatch appears in each bind method below.
-        holder.hostUserLayout
-                .setOnClickListener(v -> {
-                    if (news.getUserType().equals("user")) {
-                        UserBaseInfo userBaseInfo = news.getUser();
-                        activity.startActivity(UserHomePageActivity.newIntent(activity,
-                                userBaseInfo.getUserId(), RenleriaNameFormatUtil
-                                        .userNickFormat(userBaseInfo.getUserNickName(),
-                                                userBaseInfo.getUserName()), true));
-                    } else if (news.getUserType().equals("team")) {
-                        Team team = news.getTeam();
-                        activity.startActivity(
-                                MyTeamActivity.newIntent(activity, team.getTeamId()));
-                    } else {
-                        League lea = news.getLeague();
-                        activity.startActivity(
-                                LeagueActivity.newIntent(activity, lea.getLeagueId()));
-                    }
-
-
-                });
-
-        if (news.getUserType().equals("user")) {
-            news.getUser();
-        } else if (news.getUserType().equals("team")) {
-            news.getTeam();
-        } else {
-            news.getLeague();
-        }
+        // A click on the host area opens the user, team or league page; every row type shares
+        // this through bindHostClick.
+        bindHostClick(holder.hostUserLayout, news);
 
     }
 
@@ -358,32 +332,7 @@
                     });
         });
 
-        holder.hostUserLayout.setOnClickListener(v -> {
-            if (news.getUserType().equals("user")) {
-                UserBaseInfo userBaseInfo = news.getUser();
-                activity.startActivity(UserHomePageActivity.newIntent(activity,
-                        userBaseInfo.getUserId(),
-                        RenleriaNameFormatUtil
-                                .userNickFormat(userBaseInfo.getUserNickName(),
-                                        userBaseInfo.getUserName()), true));
-            } else if (news.getUserType().equals("team")) {
-                Team team = news.getTeam();
-                activity.startActivity(MyTeamActivity.newIntent(activity, team.getTeamId()));
-            } else {
-                League lea = news.getLeague();
-                activity.startActivity(LeagueActivity.newIntent(activity, lea.getLeagueId()));
-            }
-
-
-        });
-
-        if (news.getUserType().equals("user")) {
-            news.getUser();
-        } else if (news.getUserType().equals("team")) {
-            news.getTeam();
-        } else {
-            news.getLeague();
-        }
+        bindHostClick(holder.hostUserLayout, news);
 
     }
 
@@ -405,28 +354,8 @@
                     StringUtil.getStringId(R.string.title_activity_blog_detail)));
         });
 
-        holder.hostUserLayout.setOnClickListener(view -> {
-            if (news.getUserType().equals("user")) {
-                UserBaseInfo userBaseInfo = news.getUser();
-                activity.startActivity(UserHomePageActivity.newIntent(activity,
-                        userBaseInfo.getUserId(),
-                        RenleriaNameFormatUtil.userNickFormat(userBaseInfo.getUserNickName(),
-                                userBaseInfo.getUserName()), true));
-            } else if (news.getUserType().equals("team")) {
-                Team team = news.getTeam();
-                activity.startActivity(MyTeamActivity.newIntent(activity, team.getTeamId()));
-            } else {
-                League league = news.getLeague();
-                activity.startActivity(LeagueActivity.newIntent(activity, league.getLeagueId()));
-            }
-        });
-        // The related-schedule button is wired only when the item has bound schedules, and it
-        // opens the first one.
-        if (!CollectionUtil.isEmpty(news.getBindSchedules())) {
-            holder.bAboutSchedule.setOnClickListener(view -> activity.startActivity(
-                    ScheduleDetailActivity.newIntent(activity,
-                            "" + news.getBindSchedules().get(0).getScheduleId())));
-        }
+        bindHostClick(holder.hostUserLayout, news);
+        bindAboutScheduleClick(holder.bAboutSchedule, news);
     }
 
     private void bindAlbumHolder(News news, HomeAlbumViewHolder holder) {
@@ -443,27 +372,8 @@
                     url, 3,
                     StringUtil.getStringId(R.string.title_activity_blog_detail)));
         });
-        holder.hostUserLayout.setOnClickListener(v -> {
-            if (news.getUserType().equals("user")) {
-                UserBaseInfo userBaseInfo = news.getUser();
-                activity.startActivity(UserHomePageActivity.newIntent(activity,
-                        userBaseInfo.getUserId(),
-                        RenleriaNameFormatUtil.userNickFormat(userBaseInfo.getUserNickName(),
-                                userBaseInfo.getUserName()), true));
-            } else if (news.getUserType().equals("team")) {
-                Team team = news.getTeam();
-                activity.startActivity(MyTeamActivity.newIntent(activity, team.getTeamId()));
-            } else {
-                League lea = news.getLeague();
-                activity.startActivity(LeagueActivity.newIntent(activity, lea.getLeagueId()));
-            }
-        });
-
-        if (!CollectionUtil.isEmpty(news.getBindSchedules())) {
-            holder.bAboutSchedule.setOnClickListener(view -> activity.startActivity(
-                    ScheduleDetailActivity.newIntent(activity,
-                            "" + news.getBindSchedules().get(0).getScheduleId())));
-        }
+        bindHostClick(holder.hostUserLayout, news);
+        bindAboutScheduleClick(holder.bAboutSchedule, news);
 
         // Each picture button carries a fixed index from 0 to 8, which becomes the starting
         // position in the full-screen viewer over holder.photoUrls.
@@ -498,30 +408,54 @@
                     3,
                     StringUtil.getStringId(R.string.title_activity_blog_detail)));
         });
-        holder.hostUserLayout.setOnClickListener(v -> {
-            if (news.getUserType().equals("user")) {
-
-                UserBaseInfo userBaseInfo = news.getUser();
-                activity.startActivity(UserHomePageActivity.newIntent(
-                        activity,
-                        userBaseInfo.getUserId(),
-                        RenleriaNameFormatUtil.userNickFormat(userBaseInfo.getUserNickName(),
-                                userBaseInfo.getUserName()), true));
-            } else if (news.getUserType().equals("team")) {
-                Team team = news.getTeam();
-                activity.startActivity(MyTeamActivity.newIntent(activity, team.getTeamId()));
-            } else {
-                League lea = news.getLeague();
-                activity.startActivity(LeagueActivity.newIntent(activity, lea.getLeagueId()));
-            }
-        });
-        if (!CollectionUtil.isEmpty(news.getBindSchedules())) {
-            holder.bAboutSchedule.setOnClickListener(view -> activity.startActivity(
-                    ScheduleDetailActivity.newIntent(activity,
-                            "" + news.getBindSchedules().get(0).getScheduleId())));
-        }
-    }
-
+        bindHostClick(holder.hostUserLayout, news);
+        bindAboutScheduleClick(holder.bAboutSchedule, news);
+    }
+
+
+    /**
+     * Wires the host area of a news row. Every row type with a host area goes through here, so
+     * they all open the same page for the same item.
+     */
+    private void bindHostClick(View hostView, News news) {
+        hostView.setOnClickListener(v -> openHostPage(news));
+    }
+
+    /**
+     * Opens a page chosen by user type: "user" opens the user's home page with a formatted
+     * nickname, "team" the team page, and any other value the league page.
+     */
+    private void openHostPage(News news) {
+        if (news.getUserType().equals("user")) {
+            UserBaseInfo userBaseInfo = news.getUser();
+            activity.startActivity(UserHomePageActivity.newIntent(activity,
+                    userBaseInfo.getUserId(),
+                    RenleriaNameFormatUtil.userNickFormat(userBaseInfo.getUserNickName(),
+                            userBaseInfo.getUserName()), true));
+        } else if (news.getUserType().equals("team")) {
+            Team team = news.getTeam();
+            activity.startActivity(MyTeamActivity.newIntent(activity, team.getTeamId()));
+        } else {
+            League league = news.getLeague();
+            activity.startActivity(LeagueActivity.newIntent(activity, league.getLeagueId()));
+        }
+    }
+
+    /**
+     * Wires the related-schedule button, which opens the first bound schedule. When the item has
+     * no bound schedules the listener is cleared and the button made unclickable, because holders
+     * are recycled and would otherwise keep opening the schedule of the item they showed before.
+     */
+    private void bindAboutScheduleClick(View button, News news) {
+        if (CollectionUtil.isEmpty(news.getBindSchedules())) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(view -> activity.startActivity(
+                ScheduleDetailActivity.newIntent(activity,
+                        "" + news.getBindSchedules().get(0).getScheduleId())));
+    }
 
     private void shareNews(News news, Activity activity) {
         String imgPath = AppUtils.GetandSaveCurrentImage(activity);
